In the word progress mapping, the optional integer values (the four fsrs ones and legacyLastIntervalDays) each take a six-line if/else to read, while the optional fsrs doubles right beside them take one line each. The bulk hides how alike these reads are and makes a mixed-up column easy to miss. Make them as compact as their neighbours, with the resulting values unchanged, including null for NULL columns.

fsrsState, fsrsReps, fsrsLapses, fsrsScheduledDays and legacyLastIntervalDays are all read the same way: declare an Integer, test the column with isNull, assign null in one branch and the narrowed getLong value in the other. The two doubles just above, fsrsStability and fsrsDifficulty, follow the same rule in a single conditional expression with Double.valueOf. So one rule has two spellings within a few lines, and the longer one repeats both the variable name and the column name across its branches. A slip such as testing fsrsRepsColumn but reading fsrsLapsesColumn would be easy to overlook there.

I want the integers to use the form the doubles already have: null when isNull is true, otherwise Integer.valueOf around the narrowed getLong. A private helper taking the statement and the column index would also remove the repetition, but it would leave the integers and doubles looking different again unless the doubles got one too. The conditional expression needs no new method and puts the test and the read of each column on one line, where a mismatch stands out. I keep Integer.valueOf explicit rather than leaning on boxing of the int branch, partly to match Double.valueOf and partly because it keeps both branches plainly reference-typed.

The values do not move. With NULL in fsrsReps, the present if branch gives null, and the new expression gives null without calling getLong. With 7 stored, both give an Integer of 7. A stored 0 remains 0 and is not confused with a missing value, since the decision rests on isNull alone. The narrowing cast stays as well: 4294967297 becomes 1 today and still does, because the cast is applied before boxing. Assigning an int to an Integer variable already boxes through the same kind of conversion, so nothing changes there either. The columns are still read in the same order, with fsrsLastReview parsed between fsrsLapses and fsrsScheduledDays.

I leave isMasteredOverrideValue as it is. It is an integer only on the way to the Boolean isMasteredOverride, which has three states of its own, so folding it would be a question of how that flag is expressed rather than of how an optional number is read. legacyLastIntervalDays comes right after that flag and is a plain optional number, so it belongs with the fsrs group. The variable names and their types remain the same, which means the code that consumes them needs no adjustment.

A test worth having would map one row with all five columns NULL and expect five nulls, then a second row with a different number in each, say 0, 7, 2, 15 and 30, and expect each value in its own field. Distinct numbers matter, because equal ones would hide swapped columns, and the 0 pins down that zero is not treated as absent.

@@ -145,34 +145,11 @@
                   // becoming 0 or 0.0.
                   Double fsrsStability = statement.isNull(fsrsStabilityColumn) ? null : Double.valueOf(statement.getDouble(fsrsStabilityColumn));
                   Double fsrsDifficulty = statement.isNull(fsrsDifficultyColumn) ? null : Double.valueOf(statement.getDouble(fsrsDifficultyColumn));
-                  Integer fsrsState;
-                  if (statement.isNull(fsrsStateColumn)) {
-                     fsrsState = null;
-                  } else {
-                     fsrsState = (int)statement.getLong(fsrsStateColumn);
-                  }
-
-                  Integer fsrsReps;
-                  if (statement.isNull(fsrsRepsColumn)) {
-                     fsrsReps = null;
-                  } else {
-                     fsrsReps = (int)statement.getLong(fsrsRepsColumn);
-                  }
-
-                  Integer fsrsLapses;
-                  if (statement.isNull(fsrsLapsesColumn)) {
-                     fsrsLapses = null;
-                  } else {
-                     fsrsLapses = (int)statement.getLong(fsrsLapsesColumn);
-                  }
-
+                  Integer fsrsState = statement.isNull(fsrsStateColumn) ? null : Integer.valueOf((int)statement.getLong(fsrsStateColumn));
+                  Integer fsrsReps = statement.isNull(fsrsRepsColumn) ? null : Integer.valueOf((int)statement.getLong(fsrsRepsColumn));
+                  Integer fsrsLapses = statement.isNull(fsrsLapsesColumn) ? null : Integer.valueOf((int)statement.getLong(fsrsLapsesColumn));
                   Instant fsrsLastReview = DatabaseProvider.parseInstant(statement.isNull(fsrsLastReviewColumn) ? null : statement.y(fsrsLastReviewColumn));
-                  Integer fsrsScheduledDays;
-                  if (statement.isNull(fsrsScheduledDaysColumn)) {
-                     fsrsScheduledDays = null;
-                  } else {
-                     fsrsScheduledDays = (int)statement.getLong(fsrsScheduledDaysColumn);
-                  }
+                  Integer fsrsScheduledDays = statement.isNull(fsrsScheduledDaysColumn) ? null : Integer.valueOf((int)statement.getLong(fsrsScheduledDaysColumn));
 
                   String algorithmVersion = statement.isNull(algorithmVersionColumn) ? null : statement.y(algorithmVersionColumn);
                   Integer isMasteredOverrideValue;
@@ -185,12 +162,7 @@
                   // Three states: NULL stays null, 0 becomes false and any non-zero value becomes
                   // true, so "not set" stays distinct from false.
                   Boolean isMasteredOverride = isMasteredOverrideValue == null ? null : Boolean.valueOf(isMasteredOverrideValue.intValue() != 0);
-                  Integer legacyLastIntervalDays;
-                  if (statement.isNull(legacyLastIntervalDaysColumn)) {
-                     legacyLastIntervalDays = null;
-                  } else {
-                     legacyLastIntervalDays = (int)statement.getLong(legacyLastIntervalDaysColumn);
-                  }
+                  Integer legacyLastIntervalDays = statement.isNull(legacyLastIntervalDaysColumn) ? null : Integer.valueOf((int)statement.getLong(legacyLastIntervalDaysColumn));
 
                   // updatedAtText starts as null and is set only when the column is not NULL,
                   // which gives the same result as the ternary reads above.
